When there is no connection, the web view screen cannot recover. Its dialog offers only OK, which opens system settings; leaving for settings counts as the user closing the flow, and nothing loads the page once the network returns. A connection lost before the first page finishes ends the flow with an error. Keep the flow open in both cases, and load the page by itself when the connection is back, on screen or after settings. Let the user cancel from the dialog, reported as closing the flow. All other errors must be reported as today.

The network check in startWebViewUrl happens once. If isNetworkAvailable returns false, the method shows a dialog, sets fetchStopCalled to true and returns. The actionsUrl field still holds the URL after that return, but nothing in this branch marks it as waiting or arranges another attempt. Once the dialog is dismissed, the user has a screen with no page and no reason to expect one.

The dialog makes it worse. Its only button dismisses it and starts system settings, which is exactly where the user can fix the problem. The platform normally sends a user-leave hint to an activity that starts another one, and onPause treats LIFECYCLE_USER_LEAVE_HINT as the user closing the flow. It stops the web view, passes USER_CLOSED_UI to the exception handler, and when that throws it calls viewModel.returnError and finish. So following the dialog's own advice probably ends the flow. I infer that from how the platform raises the hint.

The second half of the gap is a connection that drops just after the check has passed. The client interface's onReceivedError hands every error straight to returnError, which ends the flow. For the user this is the same situation as being offline at the start, only a moment later, so it should end the same way: wait, then load.

The core of my solution is to remember the URL. A pendingUrl field holds it while the screen waits, and null means that nothing is waiting. waitForNetwork stores the URL, lets back close the screen as today, and shows the dialog unless one is already up. retryPendingLoad passes the stored URL back through startWebViewUrl. I route it through that method because the network check already sits there: still offline means waiting again, online means an ordinary load. A separate reload path would have to repeat the header and setup work.

Two events can trigger the retry. One is onResume, which covers coming back from settings. The other is a receiver for the platform's connectivity broadcast, which covers the network returning while the dialog is on screen. I could rely on onResume alone, but then someone who switches off airplane mode from the notification shade might keep staring at the dialog. The receiver is registered only during a wait and dropped in onPause, so no load starts behind another screen. A newer network callback would need a platform version test, and the activity already branches for versions before Lollipop, so the broadcast is the simpler fit.

For settings, I put FLAG_ACTIVITY_NO_USER_ACTION on the intent, which tells the platform not to send the leave hint for that start. The alternative is a boolean that onPause consults, but that has to be reset correctly on every route back. I also zero lifecycle_flags in the button handler. A back press made during a slow first load may already have left LIFECYCLE_BACK_PRESSED set, and without the reset that old press would close the flow as settings opens.

Now that the flow survives settings, a user who has no way of getting online needs an exit. The dialog is not cancelable, so back does not dismiss it. I add a negative button with the platform's own cancel label, which avoids a new string resource. It reports the same USER_CLOSED_UI outcome as leaving does, so I lift the body of that branch out of onPause into closeAsUser and use it in both places. The order stays the same: stop loading, call the handler, then report and finish in the catch. Cancel clears the flags first, so the onPause that follows finish does not report a second time.

The mid-load case needs a narrow condition. isConnectionLost requires that no page has finished yet, that the activity is not finishing, that the code is one of ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO or ERROR_TIMEOUT, and that isNetworkAvailable is false at that moment. After the first page has finished, the user may be several steps in, and restarting from the first URL would silently discard that progress, so those errors are still returned. A failed load may report more than one error, and onReceivedError therefore ignores anything that arrives while a URL is already waiting. Otherwise the second report would end the flow behind the dialog.

Reloading after a failure needs the URL that was launched, because failingUrl may be a later hop in a redirect. startWebViewUrl therefore records launchUrl, together with a copy of urlHeaders, once the network check has passed. The extra headers are meant for a single load and are cleared after it, so the copy is put back before waiting. In the case where the check fails up front, the headers have not been used and need no such care.

The failed attempt may also leave an entry in the web view's history. If it stays there, the back key could take the user from the working page to a dead one. I set failedPageInHistory when a load fails this way and clear the history when the next first page finishes. The failed page may report that it finished too, but waitForNetwork has already set fetchStopCalled to true, so afterPageLoad skips that block until the retry sets it back to false.

Take a start with no network. Today the dialog appears, OK opens settings, onPause probably sees the leave hint and the caller gets USER_CLOSED_UI; even if the activity survived, no load would follow. With the new lines, pendingUrl holds the URL, settings opens without a hint, and onResume calls retryPendingLoad. If the user has turned Wi-Fi on, startWebViewUrl clears the wait and loads. If not, the dialog comes back.

Take error code -2, ERROR_HOST_LOOKUP, before any page has finished. Today it goes to returnError whatever the network state. With the new lines, isConnectionLost gives true when the device is offline and the screen waits; when the device is online it gives false and returnError receives the same three values as before. A code of -11, a failed TLS handshake, falls to the default branch and is returned even offline, since waiting would not help there.

retryPendingLoad runs from a lifecycle callback and a receiver, neither of which can pass on a checked exception, so it catches ASDKException and hands it to returnException. That private method declares ASDKException although it only reports to the view model and finishes, and onPause already calls viewModel.returnError with a plain Exception without any such declaration. Dropping the clause avoids a pointless nested try. onDestroy ends any wait, which releases the receiver and still dismisses the dialog. The agent that opens this activity creates an ordinary intent for it and needs no change.

Tests should pin down an offline start followed by resume, both with and without a network, and check that a single dialog is showing. They should also cover cancel giving exactly one USER_CLOSED_UI result, settings opening without closing the flow, code -2 with each network state, and the same code after a finished page. One thing still to check is whether the web view client does anything of its own after calling onReceivedError that assumes the activity is going away.

@@ -6,6 +6,8 @@
  * authorization code, progress and page-load events back here. Each outcome goes to the view model
  * through returnSuccess or returnError before the activity finishes. Back presses and user-leave
  * hints are recorded as bit flags so that onPause can treat leaving as the user closing the flow.
+ * Without a connection, or when it drops before the first page has finished, the URL is kept and
+ * loaded once the network is back; a dialog meanwhile offers system settings or closing the flow.
  */
 package com.valsaro.actions.webview;
 
@@ -13,10 +15,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -93,7 +99,8 @@
     private boolean viewStoppedCalled = false;
     /**
      * Gates onBackPressed: back is swallowed until this is true. It becomes true after the first
-     * page finishes loading, when the URL cannot be built, or when there is no network.
+     * page finishes loading, when the URL cannot be built, or when there is no network. A retry
+     * after waiting for the network sets it back to false, as for a first load.
      */
     private boolean fetchStopCalled;
     /**
@@ -101,9 +108,32 @@
      */
     private boolean fetchStartCalled;
     /**
-     * Kept so onDestroy can dismiss the no-network dialog if it is still showing.
+     * Kept so the no-network dialog can be dismissed when the wait ends or the activity is
+     * destroyed, and so a second one is not shown on top of it.
      */
     private AlertDialog alertDialog;
+    /**
+     * URL that is waiting for a connection; null when nothing is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * URL of the last load that passed the network check. It is the one to load again when the
+     * connection drops, because the failing URL may be a later redirect.
+     */
+    private String launchUrl;
+    /**
+     * Copy of urlHeaders as they were for launchUrl, since urlHeaders is cleared after the load.
+     */
+    private Map<String, String> launchHeaders = new HashMap<>();
+    /**
+     * Set when a load failed for lack of a connection, so the failed entry is dropped from the web
+     * view history once a page has finished.
+     */
+    private boolean failedPageInHistory;
+    /**
+     * Listens for connectivity changes during a wait; null when it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     WebViewModel viewModel;
     WebView browser;
@@ -304,7 +334,7 @@
      * Sends the exception to the view model first, so the caller gets the result before the
      * activity goes away.
      */
-    private void returnException(Exception e) throws ASDKException {
+    private void returnException(Exception e) {
         viewModel.returnError(e);
         Timber.d("Actions Activity returnException, finish()");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -456,13 +486,14 @@
         if (!isNetworkAvailable()) {
             Timber.d("Actions Activity No internet");
 
-            // With no network, nothing loads and the activity stays open behind a dialog whose OK
-            // button opens system settings; marking the fetch stopped lets back close the screen.
-            popAlertDialog(getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.no_network_notice), this);
-            fetchStopCalled = true;
+            // Nothing loads now; the URL is kept and comes back here when the network returns.
+            waitForNetwork(webViewUrl);
             return;
         }
+        // This load goes ahead, so it replaces any URL that was still waiting.
+        stopWaitingForNetwork();
+        launchUrl = webViewUrl;
+        launchHeaders = new HashMap<>(urlHeaders);
         Timber.d("Actions Activity Setup webview");
 
         setup_webview();
@@ -500,6 +531,121 @@
         }
     }
 
+    /**
+     * Keeps the URL until there is a connection. The activity stays open behind the no-network
+     * dialog, and marking the fetch stopped lets back close the screen. Calling this again during
+     * a wait only replaces the URL.
+     */
+    private void waitForNetwork(String webViewUrl) {
+        Timber.d("Actions Activity Waiting for network");
+
+        pendingUrl = webViewUrl;
+        fetchStopCalled = true;
+        registerConnectivityReceiver();
+
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            popAlertDialog(getResources().getString(R.string.app_name),
+                    getResources().getString(R.string.no_network_notice), this);
+        }
+    }
+
+    /**
+     * Forgets the waiting URL, stops listening for the network and takes the dialog down.
+     */
+    private void stopWaitingForNetwork() {
+        pendingUrl = null;
+        unregisterConnectivityReceiver();
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the waiting load again, if there is one. startWebViewUrl repeats the network check,
+     * so without a connection this simply goes on waiting.
+     */
+    private void retryPendingLoad() {
+        if (pendingUrl == null || isFinishing()) {
+            return;
+        }
+        Timber.d("Actions Activity Retrying pending load");
+
+        try {
+            // Back is swallowed until the page has finished, as for a first load; waitForNetwork
+            // sets the flag again when there is still no connection.
+            fetchStopCalled = false;
+            startWebViewUrl(pendingUrl);
+        } catch (ASDKException e) {
+            Timber.e(e, "Actions Activity Unable to load pending url");
+            fetchStopCalled = true;
+            returnException(e);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sent for lost connections too; the retry checks the network itself.
+                retryPendingLoad();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * True when a load failed because the connection went away before any page had finished. Later
+     * failures are not included, since starting over would lose the user's progress.
+     */
+    private boolean isConnectionLost(int errorCode) {
+        if (fetchStopCalled || launchUrl == null || isFinishing()) {
+            return false;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                // With a working network the fault lies elsewhere and is reported.
+                return !isNetworkAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops loading and passes USER_CLOSED_UI to the exception handler. The view model gets the
+     * error, and the activity finishes, only in the catch, that is, when the handler throws.
+     */
+    private void closeAsUser() {
+        if (browser != null) {
+            // Stop all there is to stop.
+            browser.stopLoading();
+        }
+
+        //If user wants to close flow from actions UI
+        try {
+            ExceptionHandler.getInstance().handleCustomException(ExceptionCode.USER_CLOSED_UI, ExceptionCode.USER_CLOSED_UI.error_description);
+        } catch (Exception ex) {
+            // end activity keeping onBackPressed super()
+            viewModel.returnError(ex);
+            Timber.d("onReceivedError, finish()");
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is set even when the press is ignored, so a later onPause still counts as the
@@ -544,32 +690,21 @@
         }
         super.onResume();
         Timber.d("Actions Activity onResume");
+
+        // The user may be back from system settings with a working connection.
+        retryPendingLoad();
     }
 
     @Override
     protected void onPause() {
         Timber.d("Actions Activity Agent activity paused: " + isLifecycleFlagOn(LIFECYCLE_BACK_PRESSED) + "/" + isLifecycleFlagOn(LIFECYCLE_USER_LEAVE_HINT));
-        // A back press or leave hint means the user closed the flow, so loading stops and
-        // USER_CLOSED_UI goes to the exception handler. The view model gets the error, and the
-        // activity finishes, only in the catch, that is, when the handler throws.
+        // A waiting load must not start behind another screen; onResume looks at it again.
+        unregisterConnectivityReceiver();
+
+        // A back press or leave hint means the user closed the flow.
         if (isLifecycleFlagOn(LIFECYCLE_BACK_PRESSED) || isLifecycleFlagOn(LIFECYCLE_USER_LEAVE_HINT)) {
             Timber.d("Actions Activity Cancelling ongoing API call");
-
-            if (browser != null) {
-                // Stop all there is to stop.
-                browser.stopLoading();
-            }
-
-            //If user wants to close flow from actions UI
-            try {
-                ExceptionHandler.getInstance().handleCustomException(ExceptionCode.USER_CLOSED_UI, ExceptionCode.USER_CLOSED_UI.error_description);
-            } catch (Exception ex) {
-
-            // end activity keeping onBackPressed super()
-                viewModel.returnError(ex);
-                Timber.d("onReceivedError, finish()");
-                finish();
-            }
+            closeAsUser();
         }
         super.onPause();
         Timber.d("Actions Activity onPause");
@@ -592,9 +727,8 @@
         RunTimeVariables.getInstance().setClearCache(true);
         RunTimeVariables.getInstance().setShouldDeleteCookies(true);
 
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // Also dismisses the no-network dialog if it is still showing.
+        stopWaitingForNetwork();
         // These per-instance flags are reset so the one-time analytics logs can fire again.
         viewStoppedCalled = false;
         fetchStopCalled = false;
@@ -646,8 +780,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is OK, which dismisses it and opens
-     * system settings from the given activity.
+     * Back does not dismiss the dialog, so the user picks one of two buttons: OK opens system
+     * settings from the given activity and keeps the flow open, and cancel closes the flow in the
+     * same way as leaving the screen does.
      */
     void popAlertDialog(String title, String message, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -659,8 +794,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        // A back press that was ignored during loading must not make onPause
+                        // close the flow now.
+                        lifecycle_flags = 0;
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        // Without this flag Android sends onUserLeaveHint, and onPause would take
+                        // the trip to settings for the user closing the flow.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                         activity.startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton(activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        stopWaitingForNetwork();
+                        // Cleared so that the onPause after finish does not report a second time.
+                        lifecycle_flags = 0;
+                        closeAsUser();
                     }
                 });
 
@@ -695,6 +847,20 @@
             @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
             Timber.e("Actions Activity Server error errorCode = " + errorCode + ", description = " + description);
+
+            // One failed load can report several errors; once its URL is waiting for the network,
+            // the later ones change nothing.
+            if (pendingUrl != null) {
+                return;
+            }
+            if (isConnectionLost(errorCode)) {
+                // The extra headers were cleared after the failed load, so they are put back for
+                // the next attempt.
+                urlHeaders.putAll(launchHeaders);
+                failedPageInHistory = true;
+                waitForNetwork(launchUrl);
+                return;
+            }
 
             returnError(errorCode,description,failingUrl);
 
@@ -749,6 +915,11 @@
             // The first finished page enables the back button in onBackPressed.
             if(!fetchStopCalled) {
                 Timber.d("Actions Activity Analytics Event Triggered for After page load");
+                // The back key must not lead from the reloaded page to the one that failed.
+                if (failedPageInHistory) {
+                    browser.clearHistory();
+                    failedPageInHistory = false;
+                }
                 fetchStopCalled = true;
             }
         }
